ListItemsQuery serves two SQL statements, but what belongs to each one is spread over addListener, execute, removeListener and toString, each making its own choice between the two. The table name is spelled out separately for adding and for removing an observer, so the two can drift apart unnoticed, and any further statement means touching every method. Each statement's text, id, parameter count, binder case, watched table and printed name should be stated once, together, where that kind of query is set up. Existing callers must notice no difference: same constructors, public fields, SQL, observers and toString text.

Today the class decides which statement it is four separate times. addListener, execute, removeListener and toString each switch on queryType, with case 0 for the paged fetch of an account's lists and default for the check that a media item is in a list. The value never changes after construction, because the four-argument constructor always sets 0 and the five-argument one always sets 1. So every switch works out again something the constructor already knew.

The cost is in upkeep rather than in wrong results. The facts about one statement sit in four methods: the table in two of them, the SQL with its id, parameter count and binder case in a third, and the printed name in the last. Nothing ties the table in addListener to the one in removeListener except a comment saying that they match. If one were altered alone, an observer would be registered under one table and removed under another, and it would probably stay registered. The default branches add a smaller trap: a third kind of query that missed one switch would quietly behave as the existence check there.

I want each constructor to set out its statement in full, in private final fields: statementId, sql, parameterCount, binderType, table and label. The four methods then have no choice left to make and simply use those fields. Final fields suit this well, since the compiler refuses a constructor that leaves one unset. A future third constructor therefore has to supply every fact before the class builds, which is exactly the check that the switches cannot give.

Splitting the class in two would be the more obvious object design, but it does not fit the surroundings. ListStatementBinder casts its source to ListItemsQuery and reads accountId, offset and pageSize from it for both statements, and callers construct this class directly for both uses. Two classes would force changes in those places for no gain in behaviour. A nested type holding the six values would also work, but with only one use per constructor it adds a layer without making anything safer.

I also considered keeping the switches and only giving the existence check an explicit case 1 with a failing default. That would close the trap of the catch-all branch, but it would leave the facts scattered and the table name written twice per statement. It treats the symptom and keeps the four places to visit, so I prefer to remove the decision altogether.

Take a fetch for account "a1" from offset 40. At present execute enters case 0 and hands the driver id 641768562, the ListItemEntity select, the mapper, a count of 4 and a ListStatementBinder built with 28. Afterwards the four-argument constructor has stored 641768562, the same select, 4 and 28, and execute passes them in the same argument order. Adding an observer gives the driver an array holding "ListItemEntity" both before and after, and toString returns "ListItemEntity.sq:fetchUserLists" either way.

Now take a check for list 7 and media item 603. At present execute falls to default and uses id 1456794349, the select from ListMediaItemEntity, a count of 3 and binder case 29. With the new fields the five-argument constructor stores those same values, while 7 still goes into offset and 603 into pageSize, which is where the binder looks for them. Adding and removing an observer both name "ListMediaItemEntity", now read from the single table field instead of from two literals.

Some details need care. The SQL strings have to move character for character, line breaks included, since the text and its id belong together. The table array should still be created afresh on each listener call, so that nothing is shared between calls if the driver keeps or alters it. The new fields are assigned after super(mapper), so they would be unset if the superclass constructor called back into this object; it probably only stores the mapper, but that is worth checking.

queryType stays public with its present values of 0 and 1, because other code may read it. Its comment has to change, though: it explains how the switches treat a non-zero value, and there will be no switches. The same goes for the header, which says that queryType chooses the statement, when the constructor will do so. The useful remarks on placeholders, on the watched table and on the constant row should move to the fields or the constructor that they describe.

A test should use a driver stand-in that records its arguments. For each constructor it should pin down the id, the exact SQL, the parameter count and the values bound, then confirm that addListener and removeListener receive the same single table name, and finally compare the toString text. One more useful check is that the count equals the number of question marks in the SQL, since those two values now sit side by side and ought to be altered together.

@@ -1,17 +1,27 @@
 /*
- * One query class serving two SQL statements, chosen by queryType: a paged fetch of an account's
+ * One query class serving two SQL statements, chosen by constructor: a paged fetch of an account's
  * lists from ListItemEntity, and a check whether a media item is in a list in ListMediaItemEntity.
- * Each constructor fixes the type. execute runs the matching statement through the driver with a
+ * Each constructor sets out its statement in full. execute runs it through the driver with a
  * ListStatementBinder, and addListener and removeListener watch the table that statement reads.
  */
 package unnamed;
 
 public final class ListItemsQuery extends RoomQuery {
     /**
-     * 0 from the four-argument constructor, 1 from the five-argument one; each switch treats any
-     * non-zero value as the existence check.
+     * 0 from the four-argument constructor, 1 from the five-argument one. It only tells the two
+     * apart; the methods below work from the private fields.
      */
     public final int queryType;
+    // The statement this instance runs, set out in full by its constructor.
+    private final int statementId;
+    private final String sql;
+    // The number of ? placeholders in sql.
+    private final int parameterCount;
+    // The ListStatementBinder case that fills those placeholders.
+    private final int binderType;
+    // The table sql reads, and so the one observers are added to and removed from.
+    private final String table;
+    private final String label;
     public final Database database;
     // checkIfItemExistsInList stores its list id, media item id and media type in these three fields.
     public final long offset;
@@ -21,6 +31,12 @@
     public ListItemsQuery(Database database, String accountId, long offset, Callback mapper) {
         super(mapper);
         this.queryType = 0;
+        this.statementId = 641768562;
+        this.sql = "SELECT ListItemEntity.id, ListItemEntity.name, ListItemEntity.description, ListItemEntity.isPublic, ListItemEntity.numberOfItems, ListItemEntity.posterPath, ListItemEntity.backdropPath, ListItemEntity.accountId, ListItemEntity.updatedAt, ListItemEntity.itemIndex\nFROM ListItemEntity\nWHERE accountId = ?\nAND itemIndex >= ?\nAND itemIndex < ? + ?\nORDER BY itemIndex ASC";
+        this.parameterCount = 4;
+        this.binderType = 28;
+        this.table = "ListItemEntity";
+        this.label = "ListItemEntity.sq:fetchUserLists";
         this.database = database;
         this.accountId = accountId;
         this.offset = offset;
@@ -31,57 +47,35 @@
 
     @Override
     public final void addListener(Observer listener) {
-        switch (this.queryType) {
-            // Observers watch ListItemEntity, the table this query reads; removeListener's
-            // matching case names the same table.
-            case 0:
-                ((Database2) ((RoomEntityInserter) this.database).driver).addListener(new String[]{"ListItemEntity"}, listener);
-                return;
-            default:
-                ((Database2) ((RoomEntityInserter) this.database).driver).addListener(new String[]{"ListMediaItemEntity"}, listener);
-                return;
-        }
+        ((Database2) ((RoomEntityInserter) this.database).driver).addListener(new String[]{this.table}, listener);
     }
 
     @Override
     public final QueryResult execute(Callback mapper) {
-        switch (this.queryType) {
-            case 0:
-                // The parameter count passed with each statement, 4 here and 3 below, matches its
-                // ? placeholders.
-                return ((RoomEntityInserter) this.database).driver.executeQuery(641768562, "SELECT ListItemEntity.id, ListItemEntity.name, ListItemEntity.description, ListItemEntity.isPublic, ListItemEntity.numberOfItems, ListItemEntity.posterPath, ListItemEntity.backdropPath, ListItemEntity.accountId, ListItemEntity.updatedAt, ListItemEntity.itemIndex\nFROM ListItemEntity\nWHERE accountId = ?\nAND itemIndex >= ?\nAND itemIndex < ? + ?\nORDER BY itemIndex ASC", mapper, 4, new ListStatementBinder(28, this));
-            default:
-                // Selects a constant row only when the list, media item and type match, so the
-                // mapper sees either one row or none.
-                return ((RoomEntityInserter) this.database).driver.executeQuery(1456794349, "SELECT 1 FROM ListMediaItemEntity\nWHERE listId = ? AND mediaItemId = ? AND mediaType = ?", mapper, 3, new ListStatementBinder(29, this));
-        }
+        return ((RoomEntityInserter) this.database).driver.executeQuery(this.statementId, this.sql, mapper, this.parameterCount, new ListStatementBinder(this.binderType, this));
     }
 
     @Override
     public final void removeListener(Observer listener) {
-        switch (this.queryType) {
-            case 0:
-                ((Database2) ((RoomEntityInserter) this.database).driver).removeListener(new String[]{"ListItemEntity"}, listener);
-                return;
-            default:
-                ((Database2) ((RoomEntityInserter) this.database).driver).removeListener(new String[]{"ListMediaItemEntity"}, listener);
-                return;
-        }
+        ((Database2) ((RoomEntityInserter) this.database).driver).removeListener(new String[]{this.table}, listener);
     }
 
     @Override
     public final String toString() {
-        switch (this.queryType) {
-            case 0:
-                return "ListItemEntity.sq:fetchUserLists";
-            default:
-                return "ListMediaItemEntity.sq:checkIfItemExistsInList";
-        }
+        return this.label;
     }
 
     public ListItemsQuery(Database database, long listId, long mediaItemId, String mediaType, Callback mapper) {
         super(mapper);
         this.queryType = 1;
+        this.statementId = 1456794349;
+        // Selects a constant row only when the list, media item and type match, so the mapper sees
+        // either one row or none.
+        this.sql = "SELECT 1 FROM ListMediaItemEntity\nWHERE listId = ? AND mediaItemId = ? AND mediaType = ?";
+        this.parameterCount = 3;
+        this.binderType = 29;
+        this.table = "ListMediaItemEntity";
+        this.label = "ListMediaItemEntity.sq:checkIfItemExistsInList";
         this.database = database;
         this.offset = listId;
         this.pageSize = mediaItemId;
